When the server's list shifts between two page requests, an item already on screen comes back in the next page. handleLoadMore appends that page as it is, so the user sees the item twice.

Subclasses should be able to say what identifies an item, for load more, normal and refresh alike. Each identified item should then appear once, in its first position and with its newest content, while items without an identity are all kept. Dropped repeats must not affect the paging status, which has to follow the fetched page. Calls that give no identity must behave as they do today.

handleLoadMore copies the value of currentListLiveData into a new ArrayList and then calls result.addAll(list) on the copy. Nothing compares the fetched items with the ones already there. That is correct only if consecutive pages never overlap, and page-based requests on a live list cannot promise that. One item inserted at the top of the server's list between two requests pushes every later item down by one, so the last item of the previous page becomes the first item of the next.

Take pageSize 25 and fifty shown items with ids 1 to 50, and suppose a new item has just appeared at the top of the server's list. The next page then holds ids 50 to 74. The present lines return 75 items with id 50 in two adjacent rows, and the status is SUCCESS_LOADING_FINISH. The status is right and the list is wrong. I want 74 items, with id 50 once, and the same status.

The helper is generic in T and knows nothing about its items, so it cannot decide alone what a repeat is. Falling back on equals would be a guess: two copies of one item with a changed counter would count as different, and two separate records with the same fields would count as one. The subclass knows the identity, so it should supply it. I add an optional function parameter, keyOf, to each of the three handle methods, and it returns the key of an item.

The parameter comes last and defaults to null. Existing calls, positional or named, therefore still compile and mean the same. That matters because several classes, among them RoomHotRepository and SupportRepository, extend ApiResultHelper, and they probably call these methods with the current four parameters or fewer. When keyOf is null, the merge copies the current list and appends the page, repeats included, which is exactly what happens now.

All three methods need the same merging, so I put it in one private function, mergePage, which takes the current items, the page and keyOf. handleLoadMore passes the LiveData's list as the current items, while handleNormal and handleRefresh pass an empty list. They still benefit, because a single response can contain the same item twice. Writing the loop three times would only invite the copies to drift apart.

When a key comes up again, I have to choose between the old item and the new one. The simplest filter would skip the fetched copy, but that copy is the more recent, and keeping the stale one throws away information the request has already paid for. Moving the item to its new position would make a row jump while the user is scrolling. I therefore keep the first position and take the newest content. LinkedHashMap gives exactly this, since putting an existing key again replaces the value and leaves the insertion order alone.

Some items may have no usable key, for example a record whose id is missing. If null were an ordinary map key, all such items would collapse into one and real rows would disappear. Losing data is worse than showing a repeat, so mergePage substitutes a fresh Any() for a null key. That object equals nothing but itself, so every item without a key survives in its own place.

The status code is the part that is easy to get wrong. handleNormal and handleRefresh take size from result.size, which today is the same as the number of fetched items. Once repeats can be dropped, the two numbers differ. Suppose the first page brings 25 items and one of them occurs twice: result then has 24 items, 24 lies in 1 until 25, and handleNormal would report SUCCESS_FINISH. Paging would stop although the server sent a full page. Both methods must therefore read the size from list, with 0 for a null list.

handleLoadMore already uses list.size for its comparison, so only the append has to go from that block. For a full page made up entirely of repeats, it returns no additional rows and still reports SUCCESS_LOADING_FINISH. That is deliberate, because a full page says nothing about the end of the list, and the following page may well contain new items. The empty check in handleNormal can stay on result, since merging a page that has items never produces an empty list.

mergePage returns ArrayList<T> and not List<T>. handleNormal calls isListEmpty on result, which is an ArrayList today, and keeping that static type means the call resolves as before whatever receiver the extension declares. It also keeps the guarantee that handleLoadMore works on a copy: both branches of mergePage build a new list, so the one held by the LiveData is never mutated.

One consequence deserves a warning in the documentation. With keyOf, the list can grow by less than a page, so a subclass that computes the next page number by dividing the list size by pageSize would drift and request a page again. Whether any subclass does that still has to be checked before it starts passing keyOf. Nobody is affected until then, and the comment on handleLoadMore states the restriction.

Some comments need to follow the behaviour. The 60 and 75 in the handleLoadMore example hold only without repeats or without keyOf, so I qualify them and add a case with three repeats that gives 72 items. The remark that an empty page returns the current items unchanged is also too strong, because merging with keyOf would collapse repeats that an earlier call without it had left in the list. It is still true that an empty page adds nothing, and the comment should say just that.

Tests should first pin the default path: without keyOf, the overlapping page above still returns 75 items. With a key on id it should return 74, with the fetched copy of id 50 at index 49 and SUCCESS_LOADING_FINISH posted. Further cases are a full page of nothing but repeats, two items with null keys that both survive, and a full first page with an internal repeat through both handleNormal and handleRefresh. The last should return 24 items and SUCCESS_LOADING_FINISH, which fails as soon as someone counts the merged list again.

@@ -2,7 +2,9 @@
  * Maps request failures to ApiException or ServiceResult codes, and turns a fetched page into a
  * list plus a paging status code posted to a LiveData. toApiException is the one Throwable-to-code
  * mapping, and toServiceResult reuses it. The three handle methods, for subclasses, differ in
- * whether the page is appended to the current list and in how an empty page is reported.
+ * whether the page is appended to the current list and in how an empty page is reported. Each takes
+ * an optional key function for the items, and then returns every key only once. The status code
+ * follows the number of items fetched, not the number left after repeats are dropped.
  */
 package com.velnonex.live.ui.base
 
@@ -92,45 +94,91 @@
 
     /**
      * 处理加载更多
+     *
+     * Pass keyOf when the server list can shift between two requests, so that an item already shown
+     * may come back in the next page. Each key is then returned once: the item keeps its first
+     * position and takes its newest content. An item whose key is null is never seen as a repeat.
+     * The list can then grow by less than a page, so do not derive the next page number from its
+     * size.
      */
-    protected fun <T> handleLoadMore(list: List<T>?, currentListLiveData: MutableLiveData<List<T>>, resultLiveData: MutableLiveData<Int>, pageSize: Int = 25): List<T> {
-        // Copies the current list so appending does not mutate the list held by the LiveData. With
-        // pageSize 25 and 50 items shown, a page of 10 gives 60 items and SUCCESS_FINISH, while a
-        // page of 25 gives 75 and SUCCESS_LOADING_FINISH.
-        val result = ArrayList(currentListLiveData.value ?: listOf())
+    protected fun <T> handleLoadMore(
+        list: List<T>?,
+        currentListLiveData: MutableLiveData<List<T>>,
+        resultLiveData: MutableLiveData<Int>,
+        pageSize: Int = 25,
+        keyOf: ((T) -> Any?)? = null
+    ): List<T> {
+        // mergePage builds a new list, so the list held by the LiveData is not mutated. With
+        // pageSize 25, 50 items shown and no repeats, a page of 10 gives 60 items and
+        // SUCCESS_FINISH, while a page of 25 gives 75 and SUCCESS_LOADING_FINISH. If keyOf finds 3
+        // of those 25 among the shown items, the list has 72 items and the code is the same.
+        val result = mergePage(currentListLiveData.value ?: listOf(), list ?: listOf(), keyOf)
         var resultCode = SUCCESS_LOADING_FINISH
         if (list != null) {
             val size = list.size
-            result.addAll(list)
             if (size < pageSize) {
                 resultCode = SUCCESS_FINISH
             }
         }
-        // A null or empty page also ends paging, and the current items are returned unchanged.
+        // A null or empty page also ends paging, and adds nothing to the current items.
         resultLiveData.value = if (list == null || list.isEmpty()) SUCCESS_FINISH else resultCode
         return result
     }
 
-    protected fun <T> handleNormal(list: List<T>?, currentListLiveData: MutableLiveData<List<T>>, resultLiveData: MutableLiveData<Int>, pageSize: Int = 25): List<T> {
+    protected fun <T> handleNormal(
+        list: List<T>?,
+        currentListLiveData: MutableLiveData<List<T>>,
+        resultLiveData: MutableLiveData<Int>,
+        pageSize: Int = 25,
+        keyOf: ((T) -> Any?)? = null
+    ): List<T> {
         currentListLiveData.value
-        val result = ArrayList<T>()
-        result.addAll(list ?: listOf())
+        val result = mergePage(listOf(), list ?: listOf(), keyOf)
         val resultCode = if (result.isListEmpty()) SUCCESS_FINISH_EMPTY else SUCCESS_LOADING_FINISH
-        val size = result.size
+        val size = list?.size ?: 0
         // Only the new page is returned. With pageSize 25, no items gives SUCCESS_FINISH_EMPTY, 1
-        // to 24 give SUCCESS_FINISH, and 25 or more give SUCCESS_LOADING_FINISH.
+        // to 24 give SUCCESS_FINISH, and 25 or more give SUCCESS_LOADING_FINISH. Fetched items are
+        // counted, so a page of 25 with one repeat returns 24 and is still a full page.
         resultLiveData.value = if (size in 1 until pageSize) SUCCESS_FINISH else resultCode
         return result
     }
 
-    protected fun <T> handleRefresh(list: List<T>?, currentListLiveData: MutableLiveData<List<T>>, resultLiveData: MutableLiveData<Int>, pageSize: Int = 25): List<T> {
+    protected fun <T> handleRefresh(
+        list: List<T>?,
+        currentListLiveData: MutableLiveData<List<T>>,
+        resultLiveData: MutableLiveData<Int>,
+        pageSize: Int = 25,
+        keyOf: ((T) -> Any?)? = null
+    ): List<T> {
         currentListLiveData.value
-        val result = ArrayList<T>()
-        result.addAll(list ?: listOf())
-        val size = result.size
+        val result = mergePage(listOf(), list ?: listOf(), keyOf)
+        // As in handleNormal, the fetched items are counted, repeats included.
+        val size = list?.size ?: 0
         // An empty page counts as SUCCESS_FINISH here, since 0 is below pageSize, and not as
         // SUCCESS_FINISH_EMPTY as in handleNormal.
         resultLiveData.value = if (size < pageSize) SUCCESS_FINISH else SUCCESS_LOADING_FINISH
         return result
     }
+
+    /**
+     * 合并当前列表和新的一页，按key去重
+     */
+    private fun <T> mergePage(current: List<T>, page: List<T>, keyOf: ((T) -> Any?)?): ArrayList<T> {
+        // Without keyOf the page is appended as it is, repeats included.
+        if (keyOf == null) {
+            val result = ArrayList<T>(current)
+            result.addAll(page)
+            return result
+        }
+        // Putting an existing key again replaces the item but keeps its first position. A null key
+        // is swapped for a new object, which equals no other key, so that item is always kept.
+        val itemsByKey = LinkedHashMap<Any, T>()
+        for (item in current) {
+            itemsByKey[keyOf(item) ?: Any()] = item
+        }
+        for (item in page) {
+            itemsByKey[keyOf(item) ?: Any()] = item
+        }
+        return ArrayList(itemsByKey.values)
+    }
 }
